The saved maps list can only ever highlight the map whose id was passed when MyMapsAdapter was constructed. If the active map changes while the list is on screen, the owner must build a new adapter to move the highlight, and every row is then set up again. Please let the owner read currentActiveMapId on an existing adapter and assign a new id to it. The highlight should move at once, and only the rows that lose or gain it should refresh, in their selected state alone. Existing construction, with an initial id and a callback, must keep working unchanged.

The adapter takes currentActiveMapId as a private val in its constructor, and bind compares each row's id with it to set isSelected. The class comment states the consequence itself: the highlighted map cannot change for this adapter's lifetime. The highlight is therefore fixed at construction, although which map is active is a fact about the running app and can change while the same list stays on screen.

The other half of the adapter's state is already handled better. The header comment says that assigning items compares the new list with the old one, so only changed rows are notified. The highlight has no equivalent. An owner who wants to move it has to construct a new MyMapsAdapter and attach it, which means fresh row holders and a complete bind for every visible row. I want the highlight to follow the same model as items: the owner assigns a value, and the adapter works out which rows are affected.

I keep the name currentActiveMapId for both the constructor parameter and the new property. The parameter becomes a plain Int that supplies the property's initial value, and the property is public with a custom setter. Kotlin allows this pairing, because the parameter is in scope only in initializers, while the setter and the view holder resolve the name to the property. MyMapsFragment builds the adapter positionally with openMapId and ::onAction, so that call still compiles and still starts with the same highlight.

Simply turning the private val into a public var would not be enough. Assigning it would change the number that bind compares against, but no row would be told to compare again. The old row would stay highlighted until it happened to be bound for some other reason. The assignment has to notify RecyclerView as well, so the property needs a setter body, and a constructor property cannot have one. That is why the declaration moves into the class body.

Calling notifyDataSetChanged from the setter would be correct but wasteful, because a highlight move concerns at most the old active map and the new one. Storing an active flag inside MyMap would let the list diff find the rows, since areContentsTheSame relies on equality, but it would put display state into the model and force the owner to build a new list for each move. I prefer one pass over items that notifies each position whose id equals the previous id or the new one. Testing every row also agrees with bind, which highlights any row whose id matches and does not stop at the first.

Take a list with ids 3, 7 and 12, with 7 active. Today the row at position 1 is selected, and an owner cannot even write an assignment of 12, because the property is private and read-only. With the setter, assigning 12 stores it first and then walks the list: position 0 matches neither 7 nor 12, while positions 1 and 2 are notified. When they are bound, 7 == 12 is false, so row 1 loses the selected state, and 12 == 12 is true, so row 2 gains it.

Now take the same list with 7 active and assign 40, which is in no row. Only position 1 is notified, and it loses its highlight, so no row is selected. If a later list contains map 40, its new row gets a full bind, which compares its id with the stored 40 and highlights it. The owner can therefore set the id and the list in either order. Assigning 7 while 7 is already active returns early and notifies nothing.

The order inside the setter matters. The previous value has to be saved before field is overwritten, or the row that loses the highlight can no longer be found. The new value has to be stored before any notification, because the notified rows read currentActiveMapId when they are bound. Since the setter notifies RecyclerView, it must also run on the main thread and outside a layout pass. Assigning items carries the same restriction, and I state it on the property.

A plain notifyItemChanged would rebind the whole row: it would set the name and create new click listeners, and the default item animator would normally cross-fade two holders for it. None of that is needed to change the selected state. So the setter passes a private marker object, SelectionPayload, with each notification, and the three-argument onBindViewHolder recognises it. The default animator reuses the same holder when a change carries a payload, so the highlight switches without a flash.

The partial path has to be strict about when it applies. An empty payload list means that the row needs a full bind, for instance when a holder is recycled for another map, and all returns true for an empty list. I therefore check isNotEmpty first and then require every payload to be SelectionPayload. Everything else goes to super, which calls the two-argument version. If a content change and a highlight move hit the same row before the next layout, the content change is notified without a payload, so RecyclerView asks for a full bind and the row does not keep a stale name.

Inside the view holder, the comparison moves into bindSelection, which both the full and the partial bind use, so the rule for what counts as active exists only once. Skipping the listeners on the partial path is safe: they hold the MyMap from the last full bind, and a different MyMap with the same id makes areContentsTheSame return false, which leads to a full bind. The comment above areContentsTheSame needs a correction too, because equality no longer decides every rebind.

A test should attach an AdapterDataObserver and pin down the notifications: moving from 7 to 12 in the example list reports exactly positions 1 and 2 with a payload, moving from 7 to 40 reports only position 1, and assigning 7 again reports nothing. A second test should bind a holder fully and then with the payload, and check that isSelected changes while the name text stays. It should also check that an empty payload list still sets the name. Whether MyMapsFragment should begin assigning the property is a separate question, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Shows saved maps as a list, marks the active one as selected and turns each user tap into an
  * Action value passed to the single callback. The adapter performs no action itself; the owner of
  * callback decides what to do. Assigning items diffs the new list against the old one, so only
- * changed rows are notified. Every listener captures the MyMap bound to its row.
+ * changed rows are notified. Assigning currentActiveMapId moves the highlight and notifies only the
+ * rows that lose or gain it. Every listener captures the MyMap bound to its row.
  */
 package com.dallefen.haiker.adapter
 
@@ -19,11 +20,11 @@
 import com.github.zawadz88.materialpopupmenu.popupMenu
 
 /**
- * currentActiveMapId is a private val with no setter, so the highlighted map cannot change for
- * this adapter's lifetime.
+ * The currentActiveMapId argument only chooses the map that is highlighted at first. The owner
+ * moves the highlight later by assigning the property of the same name.
  */
 class MyMapsAdapter(
-    private val currentActiveMapId: Int,
+    currentActiveMapId: Int,
     val callback: (Action) -> Unit
 ) :
     RecyclerView.Adapter<MyMapsAdapter.MyMapVH>() {
@@ -35,6 +36,27 @@
             DiffUtil.calculateDiff(Diff(field, value)).let { res ->
                 field = value
                 res.dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Id of the map whose row is highlighted. It may name a map that is not in items: no row is
+     * highlighted then, until a list that contains the map is assigned.
+     *
+     * Like items, it has to be assigned on the main thread and outside a layout pass, because
+     * the setter notifies the RecyclerView.
+     */
+    var currentActiveMapId: Int = currentActiveMapId
+        set(value) {
+            if (field == value) return
+
+            // field is replaced before notifying because the notified rows compare their id with it.
+            val previous = field
+            field = value
+            items.forEachIndexed { position, map ->
+                if (map.id == previous || map.id == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
             }
         }
 
@@ -52,12 +74,18 @@
 
     inner class MyMapVH(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Only the row whose id equals currentActiveMapId gets the selected state, which the row
+         * layout can style. The name and the listeners stay as the last full bind left them.
+         */
+        fun bindSelection(myMap: MyMap) {
+            view.isSelected = myMap.id == currentActiveMapId
+        }
+
         fun bind(myMap: MyMap) {
+            bindSelection(myMap)
+
             view.apply {
-
-                // Only the row whose id equals currentActiveMapId gets the selected state, which
-                // the row layout can style.
-                isSelected = myMap.id == currentActiveMapId
                 findViewById<TextView>(R.id.name).text = myMap.name
 
                 setOnClickListener { callback(Action.OpenMap(myMap)) }
@@ -108,6 +136,20 @@
     override fun onBindViewHolder(holder: MyMapVH, position: Int) =
         holder.bind(items[position])
 
+    /**
+     * A row that was notified only because the highlight moved gets just its selected state updated.
+     * An empty payloads list means that the row needs a full bind, which super passes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: MyMapVH, position: Int, payloads: MutableList<Any>) {
+        // The isNotEmpty check is needed because all returns true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class Diff(
         private val oldList: List<MyMap>,
         private val newList: List<MyMap>
@@ -119,8 +161,14 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             (oldList[oldItemPosition].id == newList[newItemPosition].id)
 
-        // Rows are re-bound only when MyMap's equals reports a difference.
+        // A new list re-binds a kept row only when MyMap's equals reports a difference. The
+        // highlight is not part of MyMap, so the currentActiveMapId setter notifies its rows itself.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             (oldList[oldItemPosition] == newList[newItemPosition])
     }
+
+    /**
+     * Marks a change notification that concerns only the selected state of a row.
+     */
+    private object SelectionPayload
 }
